The main screen can only learn about the location permission by asking two separate yes/no questions, whether it is held and whether it was denied. Nothing tells it when either answer changes. After a denial followed by a grant both answers are yes, so each caller has to work out which one counts.

Please offer the permission as one observable status: undecided, denied or granted. A current grant should outrank an old denial, the stored status should be available from the start, and observers should hear only real changes. Existing queries and saved flags must stay as they are. Recording a grant or denial may now require the main thread.

The permission state lives in two independent booleans. `setHasPermissions` saves `locationPermission`, `deniePermission` saves `deniedPermission` as true, and `hasPermission` and `deniedPermission` read them back. The comment on `deniePermission` says that nothing clears the denial flag, so a user who first refuses and later grants ends up with both flags true. Neither flag is wrong, because one describes the present and the other the past. But the rule for combining them is written nowhere, and a caller that checks `deniedPermission()` first reaches a different conclusion from one that checks `hasPermission()` first. `MainActivity` does use both queries, and it also makes the calls that change them. There is no signal when a value moves, although this class already exposes `isInternetAvailable` as LiveData for exactly that sort of need.

I want one status with three values, `UNDECIDED`, `DENIED` and `GRANTED`, derived from the two stored flags. The order of the checks is the heart of it: held wins, then denied, then undecided. I choose `UNDECIDED` and not a name such as "never asked", because both flags false does not prove that nobody asked. The permission may have been granted once and later withdrawn in the system settings, with no denial ever saved.

The obvious alternative is to clear `deniedPermission` inside `setHasPermissions` when the argument is true. That would remove the contradiction, but it would change what `deniedPermission()` returns to the activity and would lose the fact that the user once refused. It would also still give nobody anything to observe. Deriving the status leaves both keys, their values and the existing queries alone. I also decide against storing the status under a key of its own, since a third saved value could drift away from the other two.

Take a store with `locationPermission` false and `deniedPermission` true, then a call to `setHasPermissions(true)`. Today `hasPermission()` becomes true, `deniedPermission()` stays true, and no one is told. With the new property, those two queries give the same answers, while `permissionStatus` starts at `DENIED` and moves to `GRANTED`. If `setHasPermissions(false)` follows, the status goes back to `DENIED`, because the old refusal is still on record. With neither flag saved, it starts at `UNDECIDED`, provided that `getBoolean` without a second argument defaults to false. That is probably so, given that `isRotationAllowed` passes true explicitly, but it should be checked.

The activity calls `setHasPermissions(hasAllPermissions())`, which will often save the value that is already there. LiveData notifies its active observers on every assignment, equal or not, so I compare the fresh status with the current one and assign only when they differ. A denial recorded while the permission is held therefore leaves the status at `GRANTED` and notifies nobody. The status is read back through the two existing queries right after the save, which relies on the repository returning a just-saved value at once. That probably holds for a key-value store of this kind, but I would confirm it.

Two construction details matter. The initial value is computed in a property initializer, which is safe because `dataRepository` is a constructor property and is set before it. The public property has the type `LiveData`, so that only this class can change the status. Assigning `value` must happen on the main thread, which is a new requirement for `setHasPermissions` and `deniePermission`. Their callers are in the activity, so this should already be met, though any permission callback deserves a look. `postValue` would lift the requirement, but the comparison could then run against a value that is still waiting to be replaced.

Tests should pin down the starting status for all four flag combinations, especially both true giving `GRANTED`. They should also cover denial then grant then withdrawal, and check that saving the same value twice notifies an observer only once. A last assertion should be that `deniedPermission()` still returns true after a grant.

@@ -5,6 +5,7 @@
  */
 package com.eldator.app.ui.main.activity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.eldator.app.app.manager.SessionManager
@@ -23,6 +24,28 @@
 ) : ViewModel() {
 
     val isInternetAvailable : MutableLiveData<Boolean>
+
+    /**
+     * The two saved location permission flags, combined into one answer.
+     */
+    enum class PermissionStatus {
+        /** The permission is not held and no denial is stored. */
+        UNDECIDED,
+        /** The permission is not held and a denial is stored. */
+        DENIED,
+        /** The permission is held, even if a denial was stored earlier. */
+        GRANTED
+    }
+
+    private val mutablePermissionStatus = MutableLiveData<PermissionStatus>().apply {
+        value = readPermissionStatus()
+    }
+
+    /**
+     * Starts with the stored status. Observers are notified only when the status changes, not on
+     * every save.
+     */
+    val permissionStatus : LiveData<PermissionStatus> = mutablePermissionStatus
 
     init {
         // The same LiveData object as the network manager's, so the activity sees its updates
@@ -55,12 +78,31 @@
     fun isRotationAllowed()            : Boolean { return dataRepository.getBoolean("allowRotation", true) }
     fun getLastSelectedTab()           : Int     { return dataRepository.getInt("lastSelectedTab") }
     fun setLastSelectedTab(tab: Int)             { dataRepository.saveInt("lastSelectedTab", tab) }
-    fun setHasPermissions(has: Boolean)          { dataRepository.saveBoolean("locationPermission", has) }
+    fun setHasPermissions(has: Boolean) {
+        dataRepository.saveBoolean("locationPermission", has)
+        updatePermissionStatus()
+    }
     fun enableGeofence()                         { geoManager.isEnabled = true }
     /**
      * Only ever sets the flag to true. Nothing here clears it.
      */
-    fun deniePermission()                        { dataRepository.saveBoolean("deniedPermission", true) }
+    fun deniePermission() {
+        dataRepository.saveBoolean("deniedPermission", true)
+        updatePermissionStatus()
+    }
     fun hasPermission()                : Boolean { return dataRepository.getBoolean("locationPermission") }
     fun deniedPermission()             : Boolean { return dataRepository.getBoolean("deniedPermission") }
+
+    private fun readPermissionStatus() : PermissionStatus {
+        return when {
+            hasPermission()    -> PermissionStatus.GRANTED
+            deniedPermission() -> PermissionStatus.DENIED
+            else               -> PermissionStatus.UNDECIDED
+        }
+    }
+
+    private fun updatePermissionStatus() {
+        val status = readPermissionStatus()
+        if (status != mutablePermissionStatus.value) mutablePermissionStatus.value = status
+    }
 }
